In the points history, a transaction is only recognised as having a receipt if that receipt is among the ten fetched for the same page. If those ten match no transaction, the next page fetches the same ten again, so later rows can lose their receipts for good.

Transactions should be matched reliably even when their receipts lie further back, with a bounded number of receipt requests per page. A row already on screen should gain its receipt if it turns up later. A failed receipt request, even one reported without an error, must never keep transactions from appearing.

The weakness is in how loadHistory pairs receipts with transactions. Each load makes one receipt request of HISTORY_LIMIT entries, starting at receiptIndex, and then one transaction request. The map step compares the new transactions with that single list, and receiptIndex moves only when a transaction matches something in it.

That makes progress through the receipts depend on a match. A receipt that never produced a point transaction is never matched, so it cannot move the cursor. If ten such receipts sit next to each other at the cursor, the request returns those ten, nothing matches, and the following load asks with the same skip again. From then on every transaction is built with hasReceipt false, although its receipt may be only one position further on.

Take receipts with ids 201 to 210 at positions 0 to 9 that no transaction refers to, and id 211 at position 10. The first transaction page contains a transaction with receiptId 211. Under the present lines the request uses skip 0, any finds nothing, receiptIndex stays 0 and the row is marked as having no receipt. The second load uses skip 0 again and receives the same ten receipts, so a transaction with receiptId 215 is missed as well.

There is a second way to lose a mark. When the receipt request fails, onErrorReturnItem lets the transactions through and they are compared with whatever receipts holds, which is an empty list on the first load. The rows appear, which is right, but they are appended as finished PointsHistoryItemData. Nothing looks at them again, even if the next receipt request succeeds.

I want to separate the two concerns: how far the receipts have been read, and which transactions have matched. So receipts becomes an accumulating list of everything fetched so far, and its size is the skip for the next request. Every successful full page moves the position forward by ten whether or not anything in it matches. This makes receiptIndex and receiptsOffset unnecessary, because no position has to be translated into an absolute offset any more.

The order of requests has to turn around. I can only tell whether more receipts are needed once I know the transactions, so loadHistory requests the transaction page first and then calls searchReceipts for that page. The search stops when every transaction in the page has a receipt, when a receipt page is shorter than HISTORY_LIMIT, or when its request budget is used up. If the page is already covered by known receipts, or is empty, it makes no receipt request at all.

The budget matters because some transactions may never match. The name loadOnlyAppReceipts suggests that not every receipt is available here, so probably some transactions carry an id that no request returns. Without a limit, one such transaction would read the user's entire receipt list before the page is shown. I set RECEIPT_REQUESTS_PER_LOAD to 3, which allows up to 30 receipts for 10 transactions. The cost is up to three sequential receipt requests where there is one today, and I accept that for correct marks.

With the earlier example, the new lines request skip 0 and receive ids 201 to 210. The transaction with receiptId 211 is still unmatched and the page was full, so the search continues with skip 10 and receives the receipt with id 211. The row is built with its receipt. If that second page also holds id 215, the next load already knows it and needs no request for that transaction.

A limit means that a receipt can still be found one load too late, so I also keep the transactions themselves in shownTransactions and build the whole item list again on each load. A row that was first shown without a receipt then gains it as soon as the receipt is known. The alternative is to patch only the affected items, but that would need a way to get from an item back to its transaction. Rebuilding uses the same createFromUserPointTransaction call, and the lists grow by only ten entries at a time.

I considered merely adding HISTORY_LIMIT to receiptIndex whenever nothing matches. That would unblock the cursor, but it would still compare each page with only ten receipts, and transactions and receipts can drift apart in either direction. Keeping the accumulated receipts avoids guessing how the two lists line up.

Failures should stay as harmless as they are now. onErrorComplete on the search means that the transaction page is shown with whatever is already known, and receipts that arrived before the failure are kept. If the first receipt request fails, receipts is still empty, so the next load that needs receipts starts at skip 0 and repairs the earlier rows when it succeeds. A failed transaction request still reaches handleError, and no receipts are requested in that case.

One failure path does not work today: onError in requestReceipts does nothing when error is null. The Single then never finishes, the transactions behind it are never delivered, and doFinally never clears isLoading. Since the promise is that a receipt failure cannot hold a page back, this callback has to end the Single in that case too. It passes an IllegalStateException, which the search absorbs like any other error.

The rest of the state follows from this. There is only one chain now, so receiptsDisposable and the cached, separately subscribed receipt request go away, and transactionsDisposable covers the receipt search as well. The method that stores the result receives the full list instead of one page, so it assigns rather than appends. It still records the previous size in loadedCount first, so an empty transaction page still leaves loadedCount equal to the new size. I update shownTransactions only after the items have been created, so that a failure while creating them does not leave the two lists with different lengths.

Tests with a fake Sdk should pin down the case of ten unmatched receipts followed by the matching one, and check that the skips are 0 and then 10. They should also check that the search stops after three full pages, that it stops after a short page, and that a fully matched or empty page triggers no receipt request. A further test should let the first receipt request fail, once with a Throwable and once with null, and expect the rows to appear both times and to gain their receipts after the next load.

@@ -3,9 +3,10 @@
  * marks transactions that match a fetched receipt, and exposes the results as Compose state. init
  * must be called first because watching connectivity starts all loading: each online signal
  * refreshes the points and loads a page, and each offline signal switches to an offline state.
- * Each page first requests receipts and caches that Single, then requests transactions after it
- * and maps them to item data. isLoading, loadedCount and the receipt cursor fields are shared
- * between loadHistory and the callbacks it registers.
+ * Each load first requests a page of transactions, then requests receipts until that page is
+ * matched or the search ends, and maps all transactions to item data again. isLoading,
+ * loadedCount, shownTransactions and receipts are shared between loadHistory and the callbacks it
+ * registers.
  */
 package raldetec.digital.app.loyalty.ui.history
 
@@ -26,6 +27,7 @@
 import raldetec.digital.app.loyalty.navigation.LoyaltyNavDestination
 import raldetec.digital.app.loyalty.ui.history.PointsHistory.ViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -48,6 +50,12 @@
          * Page size for both the transaction and the receipt requests.
          */
         const val HISTORY_LIMIT = 10
+
+        /**
+         * Upper bound for the receipt requests made for one page of transactions. Some transactions
+         * may never match a receipt, and they must not cause the whole receipt list to be read.
+         */
+        private const val RECEIPT_REQUESTS_PER_LOAD = 3
     }
 
     override val viewState: MutableState<ViewState> = mutableStateOf(ViewState.LoadingWithoutContent)
@@ -62,24 +70,21 @@
     private var loadedCount: Int = 0
     private var userDisposable: Disposable? = null
     private var transactionsDisposable: Disposable? = null
-    private var receiptsDisposable: Disposable? = null
     private var onlineDisposable: Disposable? = null
     /**
      * Built on each read, so onCleared disposes whichever subscriptions exist at that moment.
      */
-    private val disposables get() = listOf(userDisposable, transactionsDisposable, onlineDisposable, receiptsDisposable)
-    /**
-     * Skip value for the next receipt request, moved to the absolute position of the latest
-     * transaction that matched a receipt.
-     */
-    private var receiptIndex = 0
+    private val disposables get() = listOf(userDisposable, transactionsDisposable, onlineDisposable)
+    /**
+     * The transactions behind historyItems, in the same order. They are kept so that the items can
+     * be built again once more receipts are known.
+     */
+    private var shownTransactions = listOf<UserPointTransaction>()
+    /**
+     * Every receipt fetched so far. The receipts are read without gaps from the start, so the size
+     * of this list is the skip value for the next receipt request.
+     */
     private var receipts = listOf<Receipt>()
-    /**
-     * Skip value the current receipts list was requested with, so a position inside that list can
-     * be turned into an absolute offset.
-     */
-    private var receiptsOffset = 0
-    private var hasReceipt: Boolean = false
 
     override fun init() {
         observeOnlineState()
@@ -133,49 +138,58 @@
         // both sides are then 0.
         if (byLazy && loadedCount == historyItems.value.size) return
 
-        // The transaction fetch waits for this fetch, so the map below matches against the
-        // receipts of this request. If it fails, the previous receipts are kept.
-        receiptsDisposable?.dispose()
-        // Captured before the request, so the offset stored on success is the skip this request
-        // actually used.
-        val receiptSkip = receiptIndex
-        val receiptsRequest = loadOnlyAppReceipts(receiptSkip)
-            .doOnSuccess { list ->
-                receipts = list
-                receiptsOffset = receiptSkip
-            }
-            .cache()
-        // Subscribing here starts the receipt request at once; its errors are ignored because the
-        // transaction chain below falls back on failure.
-        receiptsDisposable = receiptsRequest
-            .subscribe({ }, { })
-
         transactionsDisposable?.dispose()
         // The current list size is the transaction skip, e.g. with 20 items shown the request asks
         // for up to 10 transactions after the first 20.
         val skip = historyItems.value.size
-        // receipts is read when this chain is built, so a failed receipt request falls back to the
-        // list from the previous page.
-        transactionsDisposable = receiptsRequest.onErrorReturnItem(receipts)
-            .flatMap { loadTransactionPoints(skip) }
+        // A failed receipt search is ignored, so the page is then shown with the receipts that are
+        // already known.
+        transactionsDisposable = loadTransactionPoints(skip)
+            .flatMap { page ->
+                searchReceipts(page, RECEIPT_REQUESTS_PER_LOAD)
+                    .onErrorComplete()
+                    .toSingleDefault(page)
+            }
             .doOnSubscribe {
                 isLoading = true
                 viewState.value = if (historyItems.value.isEmpty()) ViewState.LoadingWithoutContent else ViewState.LoadingWithContent
             }
             .doFinally { clearLoadingFlag() }
-            .map {
-                // Each transaction is matched to the receipts by id, e.g. with receiptsOffset 10
-                // and a match at index 3, receiptIndex becomes 13.
-                it.map { transaction ->
-                    hasReceipt = receipts.any { receipt -> receipt.id == transaction.receiptId }
-                    if (hasReceipt) {
-                        // the matched receipt's position becomes the offset for the next receipt fetch
-                        receiptIndex = receiptsOffset + receipts.indexOfFirst { receipt -> receipt.id == transaction.receiptId }
-                    }
-                    PointsHistoryItemData.createFromUserPointTransaction(transaction, context, hasReceipt)
-                }
-            }
-            .subscribeBy(onError = { handleError(it) }, onSuccess = { appendHistoryItems(it) })
+            .map { page ->
+                // The earlier transactions are mapped again as well, because the search may have
+                // found receipts that were still unknown when those rows were first shown.
+                val allTransactions = shownTransactions + page
+                val items = createHistoryItems(allTransactions)
+                shownTransactions = allTransactions
+                items
+            }
+            .subscribeBy(onError = { handleError(it) }, onSuccess = { showHistoryItems(it) })
+    }
+
+    /**
+     * Requests further receipts until every transaction in [page] has its receipt, the receipts run
+     * out or [requestsLeft] requests have been made. Receipts fetched before a failure are kept.
+     */
+    private fun searchReceipts(page: List<UserPointTransaction>, requestsLeft: Int): Completable {
+        if (requestsLeft == 0 || page.all { transaction -> hasReceipt(transaction) }) {
+            return Completable.complete()
+        }
+        return loadOnlyAppReceipts(receipts.size)
+            .flatMapCompletable { list ->
+                receipts = receipts + list
+                // A page that is not full is the last one, so there is nothing left to search.
+                if (list.size < HISTORY_LIMIT) Completable.complete() else searchReceipts(page, requestsLeft - 1)
+            }
+    }
+
+    private fun hasReceipt(transaction: UserPointTransaction): Boolean {
+        return receipts.any { receipt -> receipt.id == transaction.receiptId }
+    }
+
+    private fun createHistoryItems(transactions: List<UserPointTransaction>): List<PointsHistoryItemData> {
+        return transactions.map { transaction ->
+            PointsHistoryItemData.createFromUserPointTransaction(transaction, context, hasReceipt(transaction))
+        }
     }
 
     private fun loadTransactionPoints(skip: Int): Single<List<UserPointTransaction>> {
@@ -208,16 +222,21 @@
             }
 
             override fun onError(error: Throwable?) {
-                error?.let { emitter.onError(error) }
+                // A failure without an error must end the request too, otherwise the transactions
+                // waiting for the receipt search would never be shown.
+                emitter.onError(error ?: IllegalStateException("Receipt request failed"))
             }
         })
     }
 
-    private fun appendHistoryItems(items: List<PointsHistoryItemData>) {
+    /**
+     * Replaces the shown items with [items], which holds the earlier rows followed by the new page.
+     */
+    private fun showHistoryItems(items: List<PointsHistoryItemData>) {
         // Stores the size from before this page, so it equals the new size only when the page was
         // empty.
         loadedCount = historyItems.value.size
-        historyItems.value = historyItems.value + items
+        historyItems.value = items
         viewState.value = if (historyItems.value.isEmpty()) ViewState.LoadedWithoutContent else ViewState.LoadedWithContent
     }
 
